Each download gets its own progress notification, but nothing lets the app take one away again or forget a finished download. The per-key maps only ever grow. If the same download is registered again, for example on a retry after a failure, it gets a fresh id. The old failure notification stays up beside the new progress one. I want a way to dismiss one download's notification, or all of them, and release what is kept for it. Registering a known key again should reuse its existing notification slot instead of stacking a second one.

Today the class keeps three static maps keyed by file key: a Builder, a notification id and an app name. Registration fills all three, and the three notify methods look them up and repost under the stored id. There is no operation that ever removes an entry or cancels a posted notification. The only way a notification goes away is that notifySuccess and notifyFailure set auto-cancel, so the user has to tap or swipe it. Once a download is done, the app itself has no way to clear what it put up.

The second weakness is already written down in the comment on mNotifyIndex. Ids start at 0 and grow by one per registration, so registering the same key again gives it a new id and a second notification. The caller derives the key from the download URL, so a retried download of the same APK produces the same key. Under the present code, initNotifyId simply puts mNotifyIndex for the key and increments it. The old id is overwritten in mNotifyId and lost, while its notification is still showing.

Concretely, suppose key "a" is registered (id 0), its download fails, and notifyFailure posts the failure text under id 0. The app then registers "a" again. Today mNotifyId maps "a" to 1 and mNotifyIndex becomes 2. The first notifyProgress posts under id 1, and the failure notification at id 0 stays in the shade with no mapping left to reach it. With the new behaviour, the second registration finds id 0 already stored, keeps it, and cancels what is showing at 0. The next notifyProgress then paints the progress bar into that same slot. mNotifyIndex stays at 1.

For re-registration I considered only keeping the id and letting the next notifyProgress replace the content. The trouble is the gap between registering and the first progress call. During it the user would still see the stale failure text from the earlier attempt. So initNotifyId cancels the existing id before returning. It can call mNotificationManager.cancel safely there, because init runs initNotificationManager before initBuilder and initNotifyId, and the manager is non-null by then. The builder side needs no special case. initBuilder already creates a fresh Builder and puts it over the old one, so the retry starts without the old progress, text or auto-cancel flag.

For dismissal I want two public entry points. One cancels a single key and one cancels everything this class has posted. Users call them by name, so they need clear names. I will use cancelNotify(fileKey) and cancelAllNotify(), matching the existing notifyX naming. cancelNotify removes the key from all three maps and, if an id was found, cancels that notification. Removing first and using the returned Integer handles the case of a key that was never registered or was already cancelled. remove returns null and nothing is cancelled, so calling it twice is harmless.

The manager itself can be null if nothing was ever registered, because it is only fetched inside init. Both cancel methods therefore check mNotificationManager before using it. That check is only defensive: without it, calling cancelAllNotify at app start would still not fail, since mNotifyId is empty and the loop never reaches the manager, and the caller has no reason to know whether a registration ever happened.

cancelAllNotify walks the values of mNotifyId and cancels each, then clears the three maps. After that, no id from this class is in use, so resetting mNotifyIndex to 0 is safe and keeps the counter from growing without bound across many sessions of downloads. cancelNotify for a single key does not reset the counter. Other keys may still hold ids below it, so handing out a lower number could collide with a live notification. A key cancelled singly and registered again therefore gets a new, higher id. With "a" at 0 and "b" at 1, cancelNotify("a") followed by registering "c" gives "c" id 2.

I leave the mBuilder scratch field alone in both cancel paths. Every notify method reassigns it from the map before use, so a stale reference there does nothing.

After cancellation the key is gone, so notifyProgress, notifySuccess or notifyFailure for it behave exactly as they do today for an unregistered key: the map lookup yields null. I am not adding a guard there, since that is the existing contract. I do need to update the comment in notifyProgress, which says the key must have been registered first. It should now say registered and not cancelled since. The class header says registration assigns the next sequential id, which is no longer true for a repeated key. It also does not mention that notifications can be removed, so it needs both points. The mNotifyIndex comment states the opposite of the new behaviour and must be rewritten. A short javadoc on the String overload of registerDownLoadNotify states the re-registration rule where a caller will look. The int overload, which is what the update code calls, delegates to the same init, so it gets the same behaviour.

Caller-visible effects stay narrow. The existing four calls compile and behave the same for a first registration: same id sequence 0, 1, 2 for distinct keys, same builders, same notify paths for both API levels. The only difference a caller notices is on repeated registration of the same key. There the id is reused and the earlier notification is cleared instead of a second one appearing. The two new public methods are additive.

A test should pin down several things. Two distinct keys get ids 0 and 1. Registering the first key again leaves its id at 0, leaves mNotifyIndex at 2 and issues a cancel for id 0. cancelNotify on a registered key cancels its id and makes the key absent from all three maps. cancelNotify on an unknown key and cancelAllNotify before any registration do nothing and do not throw. After cancelAllNotify, the next registration starts again at id 0.

@@ -2,10 +2,12 @@
  * Keeps one progress notification per download in static maps keyed by file key.
  * registerDownLoadNotify must run first for a key: it stores the context, fetches the
  * NotificationManager once, builds a Builder, records the app name and assigns the next sequential
- * notification id. notifyProgress, notifySuccess and notifyFailure then look up that key's builder
- * and id, change its content and post it again under the same id, so the existing notification
- * updates in place. Below Honeycomb the notification is posted through getNotification instead of
- * build.
+ * notification id to a key it has not seen; a key registered again keeps its id and its old
+ * notification is cleared. notifyProgress, notifySuccess and notifyFailure then look up that key's
+ * builder and id, change its content and post it again under the same id, so the existing
+ * notification updates in place. Below Honeycomb the notification is posted through getNotification
+ * instead of build. cancelNotify removes one key's notification and forgets the key;
+ * cancelAllNotify does the same for every key.
  */
 package com.bramevan.android.versionupdate;
 
@@ -40,8 +42,9 @@
 	private static Builder mBuilder;
 	private static Map<String, Builder> mNotifyBuilders=new HashMap<String, Builder>();    
 	/**
-	 * Ids start at 0 and grow by one per registration, so registering the same key again gives it
-	 * a new id and a second notification.
+	 * Ids start at 0 and grow by one per registration of a new key. Registering a key that is
+	 * already known keeps its id, so a retried download reuses the same notification. The counter
+	 * goes back to 0 only when every key is cancelled together.
 	 */
 	private static int mNotifyIndex = 0;
 	private static Map<String, Integer> mNotifyId=new HashMap<String, Integer>();
@@ -49,6 +52,11 @@
 	private static Map<String, String> mAppNames=new HashMap<String, String>();
 	
 	
+	/**
+	 * Registers fileKey for notifications. If fileKey is already registered, its notification id is
+	 * kept, whatever that notification currently shows is cleared and a fresh builder replaces the
+	 * old one.
+	 */
 	public static void registerDownLoadNotify(Context context,String fileKey,String appName){
 		mContext = context;
 		mAppName = appName;
@@ -67,7 +75,8 @@
 	
 	/**更新通知的进度@param progress 下载的进度*/
 	public static void notifyProgress(String fileKey, int progress) {
-		// The key must have been registered first, otherwise this lookup yields null.
+		// The key must have been registered first and not cancelled since, otherwise this lookup
+		// yields null.
 		mBuilder = mNotifyBuilders.get(fileKey);
 		// Progress is a percentage against a maximum of 100, so 37 draws a 37% bar and shows
 		// "37%".
@@ -111,6 +120,37 @@
 		}
 	}
 	
+	/**
+	 * Removes the notification shown for fileKey and forgets its builder, id and app name. Does
+	 * nothing for a key that was never registered or is already cancelled. The key must be
+	 * registered again before the notify methods can use it.
+	 */
+	public static void cancelNotify(String fileKey) {
+		Integer id = mNotifyId.remove(fileKey);
+		mNotifyBuilders.remove(fileKey);
+		mAppNames.remove(fileKey);
+		
+		if(id != null && mNotificationManager != null){
+			mNotificationManager.cancel(id);
+		}
+	}
+	
+	/**
+	 * Removes every notification posted through this class and forgets all registered keys. Ids
+	 * start again from 0 afterwards.
+	 */
+	public static void cancelAllNotify() {
+		if(mNotificationManager != null){
+			for(Integer id : mNotifyId.values()){
+				mNotificationManager.cancel(id);
+			}
+		}
+		mNotifyBuilders.clear();
+		mNotifyId.clear();
+		mAppNames.clear();
+		mNotifyIndex = 0;
+	}
+	
 	private static void init(String fileKey,String appName)
 	{  
 		// Order matters: the builder and id both need the manager and context to be ready.
@@ -137,6 +177,13 @@
 	}
 	
 	private static void initNotifyId(String fileKey){
+		Integer existingId = mNotifyId.get(fileKey);
+		if(existingId != null){
+			// Same key registered again (for example a retry): keep its id so the new download
+			// reuses the same notification, and clear what the earlier attempt left showing.
+			mNotificationManager.cancel(existingId);
+			return;
+		}
 		mNotifyId.put(fileKey, mNotifyIndex);
 		mNotifyIndex++;
 	}
